The folder tree always comes back in one order: directories first, then local path ascending. A request that carries its own "${ORDER_BY}" has it silently discarded, so a user cannot list the newest or largest entries first. Let the tree follow the requested sort columns and directions while directories still lead. Local path should settle ties unless the request already sorts by it. Entries without a plain column name should be ignored, a repeated column should count once, and any direction other than descending should mean ascending. Requests that name no usable sort column must keep today's order.

The method that builds the criteria ends by putting the result of getTreeOrderByCriteria() under "${ORDER_BY}", and the comment there says outright that this overwrites whatever the parent copied from the request. The ordering method takes no arguments and always builds the same two entries, IS_DIRECTORY descending and LOCAL_PATH ascending. So a caller may ask for any order it likes, and nothing it sends can reach the result.

The overwrite has a good reason behind it. A folder tree reads badly if files and folders are mixed, and the request's own order would do that if it were simply let through. Dropping the put when the request has an order is therefore the wrong cure: it would trade the lost sort for a lost directories-first rule. What I want is a merge, with IS_DIRECTORY fixed at the top, the requested columns below it, and LOCAL_PATH at the end so that equal values still come out in a stable, readable order.

For the shape of the requested order I rely on the one this class already produces: a "sortColumnList" whose entries carry "sortColumn" and "sortOrder". The parent copies the request's value under the same key, so the request probably uses the same shape; that should be confirmed against a real client. I read it from the request JSON and not from the parent's map, because the JSON accessors tell me directly whether the value is an object holding an array, without casting an untyped map value. If it is anything else, such as a bare string, the tree falls back to the order it has now and does not throw.

getTreeOrderByCriteria() is protected, so a subclass may override or call it. I keep it with its present signature and result, and have it delegate to an overload that accepts the requested columns. When the request has no usable list object, the no-argument version is still the one called, so an override keeps its effect in that case. An override would not take part when a list is sent, which seems fair, since it has no way to know about the requested columns.

Take a request whose list holds one entry, NODE_INDEX with DESC. Today the resulting list is IS_DIRECTORY DESC, LOCAL_PATH ASC, exactly as if nothing had been asked. With the merge it becomes IS_DIRECTORY DESC, NODE_INDEX DESC, LOCAL_PATH ASC. With no "${ORDER_BY}" at all, both give IS_DIRECTORY DESC, LOCAL_PATH ASC.

Repeats need care, because the two built-in columns can also be requested. Suppose the request lists IS_DIRECTORY ASC and then local_path DESC. The present code again yields the fixed pair. The new code skips the IS_DIRECTORY entry, since that column is already placed and its direction is not negotiable here, takes local_path DESC, and then leaves out the built-in LOCAL_PATH ASC because the column is already in use. The outcome is IS_DIRECTORY DESC, local_path DESC. I track used columns in a set that ignores case, since column names usually do too, while the name itself is passed on as the caller wrote it. If a column is requested twice, the first mention wins.

Malformed entries are skipped one by one, so a bad one does not spoil the good ones beside it. An entry that is not an object, has a missing or null "sortColumn", or names something other than letters, digits and underscores contributes nothing. Only the direction DESC, in any case, gives a descending sort; everything else, including an absent value, becomes ASC. If every entry is skipped, the list ends up as the default pair, so an empty array and a useless one behave the same as no array.

One consequence deserves attention. A client that already sends an order gets no visible effect now and will start to see one, which is the point of the work. A well-formed name that the underlying query does not know will also travel further than it does today, and probably fails there. I do not keep a list of permitted columns in this class, because it would have to mirror the query's columns and would drift from them.

Tests should pin the list for five requests: no order, one extra column, LOCAL_PATH requested descending, IS_DIRECTORY requested ascending, and a mixture of malformed, repeated and valid entries. Each should compare the whole sequence of columns and directions, because position in the list is what sets priority. A non-object "${ORDER_BY}" is worth a check as well, to show that it yields the default pair. The comments on the file, on the overwrite and on the ordering method all describe a fixed order, so they have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Narrows the file-info report criteria for a folder-tree listing. After FileInfoReportView builds
  * the base criteria, it copies node, drive and parent filters from the request and may add a
  * NODE_INDEX not-equal criterion. It then replaces the sort order so directories come first,
- * followed by entries sorted by local path.
+ * followed by the sort columns named in the request, with local path as default and tie-breaker.
  */
 package com.calvodex.dsp.fileanalysis.objects.reports.analysis;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FileSystemTreeView extends FileInfoReportView{
@@ -46,9 +48,12 @@
         if (criteriaList.size() > 0) {
             customQueryHashMap.put("${CUSTOM_CRITERIA}", criteriaList);
         }
-        // This unconditionally overwrites any "${ORDER_BY}" that the parent copied from the
-        // request.
-        customQueryHashMap.put("${ORDER_BY}", getTreeOrderByCriteria());
+        // This replaces any "${ORDER_BY}" that the parent copied from the request, so that the
+        // requested columns rank below the directories-first rule.
+        JSONObject requestedOrder = inputParamsJSON.optJSONObject("${ORDER_BY}");
+        JSONArray requestedColumns = requestedOrder == null ? null : requestedOrder.optJSONArray("sortColumnList");
+        customQueryHashMap.put("${ORDER_BY}", requestedColumns == null
+                ? getTreeOrderByCriteria() : getTreeOrderByCriteria(requestedColumns));
         return customQueryHashMap;
     }
 
@@ -57,8 +62,17 @@
      * @return orderByCriteriaMap HashMap with the details on criteria
      */
     protected HashMap<String , Object> getTreeOrderByCriteria(){
-        // List order sets sort priority: IS_DIRECTORY descending first, then LOCAL_PATH ascending
-        // within each group.
+        return getTreeOrderByCriteria(new JSONArray());
+    }
+
+    /**
+     * The method will provide the order by criteria for Folder Tree, sorted by the requested columns
+     * @param requestedColumns JSONArray of objects with sortColumn and sortOrder
+     * @return orderByCriteriaMap HashMap with the details on criteria
+     */
+    protected HashMap<String , Object> getTreeOrderByCriteria(JSONArray requestedColumns){
+        // List order sets sort priority: IS_DIRECTORY descending first, then the requested columns,
+        // then LOCAL_PATH ascending unless it was requested.
         HashMap<String, Object> orderByCriteriaMap = new HashMap<>();
         ArrayList<HashMap<String,String>> sortColumnList = new ArrayList<>();
         HashMap<String,String> isDirectorySortColumnMap = new HashMap<>();
@@ -66,10 +80,28 @@
         isDirectorySortColumnMap.put("sortOrder", "DESC");
         sortColumnList.add(isDirectorySortColumnMap);
 
+        // Each column is used once, and entries without a plain column name are skipped.
+        TreeSet<String> usedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        usedColumns.add("IS_DIRECTORY");
+        for (int i = 0; i < requestedColumns.length(); i++) {
+            JSONObject requested = requestedColumns.optJSONObject(i);
+            String column = requested == null || requested.isNull("sortColumn") ? "" : requested.optString("sortColumn").trim();
+            if (!column.matches("[A-Za-z_][A-Za-z0-9_]*") || !usedColumns.add(column)) {
+                continue;
+            }
+            boolean descending = "DESC".equalsIgnoreCase(requested.optString("sortOrder").trim());
+            HashMap<String,String> requestedSortColumnMap = new HashMap<>();
+            requestedSortColumnMap.put("sortColumn", column);
+            requestedSortColumnMap.put("sortOrder", descending ? "DESC" : "ASC");
+            sortColumnList.add(requestedSortColumnMap);
+        }
+
         HashMap<String,String> localPathSortColumnMap = new HashMap<>();
         localPathSortColumnMap.put("sortColumn", "LOCAL_PATH");
         localPathSortColumnMap.put("sortOrder", "ASC");
-        sortColumnList.add(localPathSortColumnMap);
+        if (!usedColumns.contains("LOCAL_PATH")) {
+            sortColumnList.add(localPathSortColumnMap);
+        }
         orderByCriteriaMap.put("sortColumnList",sortColumnList);
         return orderByCriteriaMap;
     }
